The popular podcasts list can only be shown in the order the podcast model delivers it. That suits someone browsing for what is popular, but finding a known show means reading every card, because nothing about its name says where it sits. Let whoever opens this menu ask for the list arranged alphabetically by podcast title instead, following the device language's rules and ignoring stray spaces around a title. Podcasts without a title should come last, and podcasts with equal titles should keep their popularity order. Menus opened the way they are today must keep the popularity order.

The success action copies whatever getPopularPodcasts delivers straight into mItemList with addAll and then calls onDataLoadCompleted. Nothing between those two calls looks at the cards, so the order on screen is the order of delivery, and the constructor offers no way to ask for anything else. For a list about popularity that is a good default, but it is the only choice.

The need shows up when someone already knows the show they want. With a delivery of "Zebra Talk", a card with no title, "apple hour" and "Morning News", getItemListTitle gives exactly those strings at positions 0 to 3, with an empty string at position 1. To find "apple hour" the user has to look at each card in turn, since its place depends on popularity and not on its name.

I make the order something the opener of the menu chooses. A small public enum, SortOrder, has POPULARITY and TITLE, and a second constructor takes it. An enum reads better at the call site than a bare boolean, where true would say nothing about which order is meant. The existing two-argument constructor stays and passes POPULARITY, because the Podcasts menu pushes this menu with exactly those two arguments and should keep getting what it gets now.

The sorting belongs in the success action, right after addAll and before onDataLoadCompleted. At that point the list is complete, and the loading state has not ended, so the base class is probably not yet drawing cards from it. Sorting later, or on each lookup, would risk positions moving under cards that are already displayed.

Sorting mItemList itself, and not keeping a second sorted copy, is deliberate. The header comment says every list callback reads mItemList, and that picking a card passes the whole list and the chosen position on to selectPlayableType. If the display used one list and the pick another, a position could name the wrong podcast. With one list in one order, position 0 means the same card everywhere, and a title-ordered menu also hands over its list in title order.

The model is described as shared, so I must not reorder anything it owns. The present code already helps here: loadPopularPodcasts creates a fresh ArrayList and addAll copies the references into it. Collections.sort then touches only that private list, and the delivered one keeps its order for whoever else may hold it.

For the comparison I use java.text.Collator with the default locale, not String.compareTo. Plain comparison goes by character value, so "Zebra Talk" would come before "apple hour" simply because capital Z has a lower value than small a, and accented letters would land far from their base letters. A collator follows the alphabet the user expects. I create it once per sort and hand it to the comparison, which avoids building one for every pair of cards.

Cards without a title need a rule. An empty string would sort first and put blank captions at the top of an alphabetical list, which is the worst place for them. So the comparison sends an empty title behind any other and treats two empty ones as equal. I trim both titles before comparing, so a leading space does not pull a podcast to the front and a title made only of spaces counts as empty. Trimming affects the comparison alone; the caption still shows the title as it is.

Equal titles compare as zero, and Collections.sort is stable, so such cards stay in the order in which they arrived. That is a sensible tie-break, because the more popular of the two remains ahead without any extra bookkeeping.

Running the earlier delivery through the new lines with TITLE gives "apple hour", "Morning News", "Zebra Talk" and then the empty caption. With POPULARITY, sortItemList returns at once and the result is "Zebra Talk", empty, "apple hour", "Morning News", the same as under the present lines. An empty delivery is harmless in both cases, since sorting an empty list does nothing.

The title lookup with its isPresent check now serves both the caption and the sort, so I move it into getCardTitle and let getItemListTitle call that. Writing the fallback to an empty string twice would invite the two to drift apart, and the rule for untitled cards relies on that empty string. The caption for any given card is unchanged.

The cap in getItemListAvailableSize deserves a thought. While isShowParkCard() holds and the list is longer than MAX_STATION_LIST_DRIVING, only that many entries are offered, counted from the top. In title order those are the alphabetically first ones, not the most popular. I considered sorting only the popular head of the list, but then the full list would be alphabetical at the top and in popularity order below, which is more confusing than a plain cut. Switching order with the driving state would move cards between display and pick. I keep the cut as it is and state its meaning in the comment there.

A test should feed a fixed list through the model and check the captions by position: the four cards above in both orders, two cards with the same title but told apart by identity, and a title with a leading space. It should also check that the delivered list is not reordered and that the two-argument constructor keeps delivery order. One thing still has to be checked outside this class: whether the player uses the list it is handed as it stands, since only then does playback follow the title order as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the popular podcasts as a list of image-and-title cards. onCreate starts one fetch from
  * the shared podcast model, and the result fills mItemList, which every list callback reads.
+ * The list keeps the order the model delivers, unless the menu is opened with SortOrder.TITLE,
+ * which arranges it by card title.
  * onDestroy cancels the fetch if it is still open. Picking a card passes the whole list and the
  * chosen position to selectPlayableType, through LoggedInTask.execute. A failed fetch simply
  * leaves the list empty.
@@ -18,6 +20,7 @@
 import com.pridebex.jalsalin.http.retrofit.card.entity.Card;
 import com.pridebex.jalsalin.utils.newimages.widget.SquareImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,17 +29,47 @@
 
 public class PodcastsPopular extends Base3By1MenuImageText  {
 
+    /**
+     * The order in which the popular podcasts are listed.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the podcast model delivers the cards.
+         */
+        POPULARITY,
+        /**
+         * Alphabetical by card title in the default locale. Cards without a title come last, and
+         * cards with equal titles keep their popularity order.
+         */
+        TITLE
+    }
+
     private final PodcastModel mPodcastModel;
+    private final SortOrder mSortOrder;
     /**
      * This subscription belongs to the popular-podcasts fetch, although the field is named
      * mFeaturedSubscription.
      */
     private Subscription mFeaturedSubscription;
+    /**
+     * The cards in the order they are shown, so a list position is always an index into it.
+     */
     private ArrayList<Card> mItemList;
 
+    /**
+     * Creates the menu with the podcasts in popularity order.
+     */
     public PodcastsPopular(MenuController menuController, ViewGroup viewRoot) {
+        this(menuController, viewRoot, SortOrder.POPULARITY);
+    }
+
+    /**
+     * Creates the menu with the podcasts in the given order.
+     */
+    public PodcastsPopular(MenuController menuController, ViewGroup viewRoot, SortOrder sortOrder) {
         super(menuController, viewRoot);
         mPodcastModel = ConnectApplication.instance().getPodcastModel();
+        mSortOrder = sortOrder;
     }
 
     @Override
@@ -68,6 +101,8 @@
         mFeaturedSubscription = mPodcastModel.getPopularPodcasts()
                 .subscribe((List<Card> podcasts) -> { // action1 - on success
                             mItemList.addAll(podcasts);
+                            // Sorted before the loading state ends, so positions do not move later.
+                            sortItemList();
                             onDataLoadCompleted();
                         }, (Throwable throwable) -> { // action1 - on error
                             // On error the list stays empty, but the loading state still ends.
@@ -78,9 +113,33 @@
 
     @Override
     protected String getItemListTitle(int position) {
-        Card card = mItemList.get(position);
+        return getCardTitle(mItemList.get(position));
+    }
+
+    private String getCardTitle(Card card) {
         // A card with no title shows an empty string.
         return card.getTitle().isPresent() ? card.getTitle().get() : "";
+    }
+
+    private void sortItemList() {
+        if(mSortOrder != SortOrder.TITLE) {
+            return;
+        }
+        Collator collator = Collator.getInstance();
+        // The sort is stable, so cards with equal titles stay in popularity order.
+        Collections.sort(mItemList, (Card first, Card second) ->
+                compareTitles(collator, getCardTitle(first).trim(), getCardTitle(second).trim()));
+    }
+
+    private int compareTitles(Collator collator, String first, String second) {
+        // An empty title goes behind every other title.
+        if(first.isEmpty()) {
+            return second.isEmpty() ? 0 : 1;
+        }
+        if(second.isEmpty()) {
+            return -1;
+        }
+        return collator.compare(first, second);
     }
 
     @Override
@@ -92,6 +151,7 @@
     protected int getItemListAvailableSize() {
         if(mItemList != null) {
             int size = mItemList.size();
+            // The cap counts from the top of the list, whichever SortOrder is in use.
             // The list is capped only while isShowParkCard() holds. Twelve items against a smaller
             // cap give the cap, and three items below it give 3.
             return  isShowParkCard() && size > MAX_STATION_LIST_DRIVING ? MAX_STATION_LIST_DRIVING : size;
